Other screens have no way to use this organization member list to pick a person. Today every tap on a member looks that person up and opens either the caller's own home page or a friend profile, so a screen that needs "choose one member of this organization" would have to build its own list. The caller should be able to ask for a picker instead. In that mode a tap returns the chosen member's number and user pid to the caller and closes the screen, with no profile lookup. The header should also tell the user to tap a member. The normal browsing behaviour stays exactly as it is when the option is not given.

Right now onItemClick always does the same thing. It takes the OrgMemberBean at the tapped position in memberList and passes its number to queryUser. queryUser switches the application to the user server, shows a dialog and posts GetUserInfoByKeyword. On success it opens MyHomeActivity for the current user's own number and the friend info screen for anyone else. Nothing in the tap path lets a caller get the tapped member back. The screen is a browser and nothing else.

The list itself is a natural picker. It is already scoped to one organization through the "__OrganizationBean__" extra, it already loads every member in one response, and it already puts the creator first. A screen that needs someone to choose a member of an organization, for example to hand something to one person, would otherwise have to copy the request, the creator swap and the adapter. So I want an opt-in mode on this screen rather than a second list.

The mode is switched on by a boolean intent extra, read in initData right after the bean. It defaults to false when absent. The existing launch from OrgDetailActivity builds a plain Intent for this class and does not set the extra, so it keeps getting the browsing behaviour unchanged. The key follows the file's double-underscore style, "__PickMember__". It is a public constant because callers must set it.

In pick mode a tap returns a result and finishes. I build a fresh Intent and put the member's number under "__MemberNo__" and its user pid under "__MemberPid__". Then I call setResult with RESULT_OK and finish. These are the two identifiers the file already relies on. getNo feeds the user lookup and getUserPid is compared with the creator. A caller can therefore either look the person up itself, as queryUser does, or compare the pid with an organization's crtUser. I do not put the whole OrgMemberBean into the result, because nothing in this file shows it can travel in an Intent. The two identifiers are enough and safe to pass.

In pick mode the tap never reaches queryUser. That is deliberate. Picking needs no server round trip, so there is no changeUserServer call, no dialog, and no risk of the Integer.valueOf parse on the returned number throwing. The shared friendInfo instance is also left untouched. A picker that first fetched the profile would add latency and a failure mode for no gain.

I also add a small static starter that takes an Activity, the OrganizationBean and a request code. It builds the intent with the same "__OrganizationBean__" key initData reads, sets the pick flag, and calls startActivityForResult. The bean can be put with putExtra because initData reads it back with getSerializableExtra, so it must be Serializable. This keeps callers from misspelling either key. It needs an import of android.app.Activity; Intent is already imported. Callers that prefer to build the intent themselves can still do so with the public key.

The position handling needs no change. onItemClick indexes memberList, the same list handed to the adapter with setData and refilled in place by the request callback. The row the user taps is therefore the member returned, creator swap included. I pull the member out once into a local before branching, so both branches use the same object. The existing comment about positions staying matched now applies to both modes, and I say so.

The header is the one visible difference in pick mode besides the tap. tvMember currently reads "共 %s 名成员" with the bean's peopleNumber. In pick mode I keep the count and add a short prompt asking the user to choose one, so the screen does not look like the ordinary browser while behaving differently. The comment above that line says the count comes from the bean, not the loaded list, and that stays true in both branches.

The file's header comment says a tap opens the person's page. That is no longer always true, so I amend it to describe the pick mode and what it returns.

Edge cases. If the user backs out without tapping, nothing calls setResult, so the caller gets the platform default of RESULT_CANCELED with no data. That is the right signal for "nothing chosen". If the list is empty there are no rows to tap and the empty view shows as before. A fast second tap can land while the activity is already finishing. I check isFinishing() at the start of the result path so the first choice stands and the result is not overwritten. A pull-to-refresh during picking clears and refills memberList in the callback in one go, so a tap still indexes a consistent list.

The creator stays pickable. It sits at the top after the swap and is a member like any other. Whether to allow choosing the creator is the caller's decision, and it can compare the returned pid with the organization's creator. Filtering here would quietly change what the list shows compared with browse mode.

Two examples. Take members [A, B, C] with creator C, which after the swap display as [C, B, A]. Today a tap on position 1 calls queryUser with B's number, switches to the user server, and on success opens B's friend page, or MyHomeActivity if B is the current user. With the flag set, the same tap returns RESULT_OK with "__MemberNo__" holding B's number and "__MemberPid__" holding B's user pid, and the screen closes without any request. Without the flag, the same tap behaves exactly as today.

Other ways the code suggests are worse. Reusing queryUser and returning friendInfo would tie picking to a network call and to the shared, overwritten RosterElementEntity. A separate picker activity would duplicate requestMembers and the creator swap. A flag on the adapter is the wrong layer, because the click listener already lives in this activity.

A test should pin down several things. Without the extra, onItemClick still goes through queryUser. With the extra, it sets RESULT_OK with the tapped member's number and pid and finishes. Row positions still map correctly after the creator moves to index 0, and a second tap after finishing does not replace the result. The starter should produce an intent that initData reads back as the same bean with the flag on.

@@ -1,6 +1,8 @@
 /*
  * Lists the members of the organization passed in the intent under "__OrganizationBean__", with
- * the creator moved to the top. A tap on a member opens that person's page. initData reads the
+ * the creator moved to the top. A tap on a member opens that person's page, unless the caller
+ * set the pick extra: then a tap returns the member's number and user pid as the activity result
+ * and closes the screen without looking the member up. initData reads the
  * bean, starts the member request, and hands the shared memberList to the adapter. The request
  * callback refills that same list in place and notifies the adapter. A tap calls queryUser, which
  * switches to the user server and looks the member up by number. If the number is the current
@@ -9,6 +11,7 @@
  */
 package com.welmenix.sursoft.module.org.member;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -47,6 +50,28 @@
 
 public class OrgMemberListActivity extends MyActivity implements OnRefreshLoadMoreListener, BaseAdapter.OnItemClickListener{
 
+    /**
+     * Boolean intent extra. When true, a tap on a member returns that member to the caller
+     * instead of opening the member's page. Absent means false.
+     */
+    public static final String EXTRA_PICK_MODE = "__PickMember__";
+    /** Result extra holding the picked member's number, as returned by getNo. */
+    public static final String RESULT_MEMBER_NO = "__MemberNo__";
+    /** Result extra holding the picked member's user pid, as returned by getUserPid. */
+    public static final String RESULT_MEMBER_PID = "__MemberPid__";
+
+    /**
+     * Opens the member list of the given organization as a picker. The caller receives
+     * RESULT_OK with the member extras when a member is tapped, or RESULT_CANCELED when the
+     * user leaves without choosing.
+     */
+    public static void startForPick(Activity activity, OrganizationBean organization, int requestCode) {
+        Intent intent = new Intent(activity, OrgMemberListActivity.class);
+        intent.putExtra("__OrganizationBean__", organization);
+        intent.putExtra(EXTRA_PICK_MODE, true);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
     @BindView(R.id.rl_status_refresh)
     SmartRefreshLayout mRefreshLayout;
     @BindView(R.id.rv_status_list)
@@ -69,6 +94,9 @@
 
     private OrganizationBean bean;
 
+    /** True when the caller opened this screen to pick one member rather than to browse. */
+    private boolean pickMode;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_org_member_list;
@@ -83,6 +111,7 @@
     protected void initData() {
         // If the extra is missing, bean is null and the next line throws a NullPointerException.
         bean = (OrganizationBean) getIntent().getSerializableExtra("__OrganizationBean__");
+        pickMode = getIntent().getBooleanExtra(EXTRA_PICK_MODE, false);
         // The request goes out before mAdapter exists, so the success callback relies on mAdapter
         // being set by the time it runs.
         requestMembers(bean.getId());
@@ -92,7 +121,11 @@
         mRecyclerView.setAdapter(mAdapter);
         mRefreshLayout.setOnRefreshLoadMoreListener(this);
         // The count comes from the bean in the intent, not from the size of the loaded list.
-        tvMember.setText(String.format("共 %s 名成员", bean.getPeopleNumber()));
+        if (pickMode) {
+            tvMember.setText(String.format("共 %s 名成员，点击选择一名", bean.getPeopleNumber()));
+        } else {
+            tvMember.setText(String.format("共 %s 名成员", bean.getPeopleNumber()));
+        }
     }
 
     public void queryUser(String value){
@@ -141,8 +174,30 @@
     @Override
     public void onItemClick(RecyclerView recyclerView, View itemView, int position) {
         // Positions index memberList, the same list the adapter shows, so the tapped row and the
-        // looked-up member stay matched after the creator swap.
-        queryUser(memberList.get(position).getNo());
+        // looked-up or picked member stay matched after the creator swap, in both modes.
+        OrgMemberBean member = memberList.get(position);
+        if (pickMode) {
+            // Picking needs no lookup, so the server is not switched and no dialog is shown.
+            deliverPick(member);
+            return;
+        }
+        queryUser(member.getNo());
+    }
+
+    /**
+     * Hands the tapped member back to the caller and closes the screen. Only the number and the
+     * user pid are returned; the caller can look the member up itself if it needs more.
+     */
+    private void deliverPick(OrgMemberBean member) {
+        // A second tap while the screen is closing must not replace the first choice.
+        if (isFinishing()) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(RESULT_MEMBER_NO, member.getNo());
+        data.putExtra(RESULT_MEMBER_PID, member.getUserPid());
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     private void requestMembers(String deptPid){
